AudioFocusController ignores every focus change, so what it believes drifts from what the system has decided. After another app takes focus, requestFocus still answers true without asking again. A delayed request can be granted later, yet abandonFocus treats it as never made, so other audio may stay silenced. Make the controller follow the system: requestFocus should ask afresh after a permanent or transient loss and may then return false, late grants should count as held, and abandonFocus should also cancel a waiting request. Short non-exclusive sounds should be refused outright, not queued. Callers' signatures must stay the same.

The controller reduces its relationship with the system to one boolean, focusHeld. It becomes true when a request is granted and goes back to false only in abandonFocus. The listener that the system calls on every focus change has an empty body, and its comment says openly that losing focus to another app does not clear the flag. From the first grant onwards, the flag therefore records what this class last asked for, not what it actually has.

The first consequence shows up on a loss. Suppose requestFocus(true) is granted and a music app then takes lasting focus, so the listener receives AUDIOFOCUS_LOSS. Under the present lines focusHeld stays true, and the next requestFocus(true) returns true from its early exit without contacting AudioManager. The caller starts its sound over the other app while believing it has focus. With the new lines the loss puts the state back to NONE, so the same second call makes a real request and returns the system's answer.

The second consequence comes from delayed grants. The builder always passes true to setAcceptsDelayedFocusGain, so the system may answer AUDIOFOCUS_REQUEST_DELAYED, for example during a phone call. The present comparison turns that answer into false and leaves focusHeld false. When the call ends, the system grants the focus, but the listener ignores it. A later abandonFocus sees focusHeld as false and returns at once, so the controller holds focus that it refuses to give back, and other audio may stay quiet for no reason.

A boolean cannot express these situations, so I replace it with a small private enum. NONE means that no request stands, WAITING means that the system has queued one, HELD means that focus is ours, and SUSPENDED means that it is lost for a while and the system is expected to return it. Two or three separate booleans could carry the same information, but they would also allow combinations that make no sense, such as waiting and held at once. Only HELD short-circuits requestFocus, and only NONE short-circuits abandonFocus, so both guards stay one-line checks.

The listener now forwards to onFocusChange. AUDIOFOCUS_GAIN sets HELD, which covers both a late grant and focus coming back after an interruption. AUDIOFOCUS_LOSS_TRANSIENT sets SUSPENDED. AUDIOFOCUS_LOSS calls abandonFocus, because a permanent loss will not be reversed and the request should be handed back to the system as well as forgotten. I leave the duck-only loss without a branch, since in that case the app may keep playing at lower volume and still counts as holding focus.

For a transient loss I considered keeping the early true, because focus normally returns by itself. That would keep the original fault in a shorter form: a prompt requested during a phone call would still be told to go ahead. With SUSPENDED, requestFocus asks again and passes on the real answer. If the answer is a refusal, the state does not change, so the earlier request still stands, can still be restored by a later gain, and can still be released by abandonFocus.

Delayed acceptance needs a decision of its own. The speech and sound-playing callers pass false, and the text-to-speech one branches on a false result, so it probably gives up on that utterance. A grant that arrives minutes later is useless to such a caller, and it might never call abandonFocus for a request it believes was refused. I therefore accept delayed gain only when exclusive is true. The screens that call requestFocus(true) also call abandonFocus, so for them a queued request is useful and now has a clear way to be cancelled.

Threads matter now that the listener writes state. The listener is registered without a handler, so its calls arrive on the main thread, while speech code may well request focus from another thread. I mark requestFocus, abandonFocus and onFocusChange as synchronized on the instance. This also closes the gap between receiving an answer from AudioManager and recording it. The monitor is reentrant, so calling abandonFocus from inside onFocusChange is safe.

One ordering case needs a guard. A focus change may already be queued for the main thread when abandonFocus runs. If a queued gain were applied afterwards, it would mark released focus as held, and the next request would be skipped. onFocusChange therefore returns immediately when the state is NONE. A stale loss that arrives after abandonFocus and a quick new request could still reset the new state. The shared listener offers no way to tell the two apart, and the result is at worst that the new request is released and the next call asks again, so I accept that.

The public surface keeps its shape: requestFocus still takes one Boolean and returns one, and abandonFocus still takes nothing. A call made while focus is really held still returns true without a new request, even when exclusive differs from the earlier call. That mismatch is a separate question from following the system's changes, so I leave it alone. The header comment on when abandonFocus does nothing has to be widened, because a waiting request is now released too.

Tests should use a fake or shadowed AudioManager and capture the listener. After a grant followed by AUDIOFOCUS_LOSS, a second requestFocus must reach AudioManager again. After a delayed answer to requestFocus(true), the call must return false, abandonFocus must release the request, and a gain delivered before that release must make the next requestFocus return true without a new request. A gain delivered after abandonFocus must change nothing. A duck-only loss must leave the early true in place. Finally, a request with exclusive set to false must be built without delayed acceptance.

@@ -4,7 +4,9 @@
  * from the exclusive flag. On API 26 and above it builds and stores an AudioFocusRequest; on older
  * versions it uses the deprecated stream-based call. abandonFocus releases focus through the
  * matching path. Both paths share one listener, and the older abandon call uses that listener to
- * identify the request. abandonFocus does nothing unless an earlier requestFocus was granted.
+ * identify the request. That listener also keeps the tracked state in step with the system when
+ * focus is lost, returned or granted late. abandonFocus does nothing unless a request is granted,
+ * suspended or still waiting.
  */
 package audio.focus
 
@@ -22,24 +24,23 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * True from a granted request until abandonFocus runs, and guards against duplicate requests
-     * and releases.
+     * What the system last decided about our request. Guards against duplicate requests and
+     * releases.
      */
-    private var focusHeld: Boolean = false
+    private var focusState: FocusState = FocusState.NONE
 
     /**
-     * Focus changes are not handled, so losing focus to another app does not clear focusHeld; only
-     * abandonFocus clears it.
+     * Called on the main thread, while requests may come from other threads, so every access to
+     * focusState is synchronized.
      */
     private val focusListener =
-        AudioManager.OnAudioFocusChangeListener { focusChange ->
-            // Focus changes are ignored
-        }
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
 
+    @Synchronized
     fun requestFocus(exclusive: Boolean): Boolean {
         // Returns true without a new request while focus is held, even when exclusive differs from
         // the call that got focus.
-        if (focusHeld) {
+        if (focusState == FocusState.HELD) {
             return true
         }
         // When exclusive is true this asks for lasting focus; when false it asks for transient
@@ -50,44 +51,45 @@
             } else {
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             }
-        val granted =
+        val result =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
-                // Delayed gain is accepted, but a delayed answer is not
-                // AUDIOFOCUS_REQUEST_GRANTED, so in that case granted is false and focusHeld stays
-                // false.
+                // Only lasting focus may be granted late. A short sound is out of date by then, so
+                // its request is refused instead of being queued.
                 val request = AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(attributes)
-                        .setAcceptsDelayedFocusGain(true)
+                        .setAcceptsDelayedFocusGain(exclusive)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build()
                 focusRequest = request
-                audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                audioManager.requestAudioFocus(request)
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
                         focusListener,
                         AudioManager.STREAM_MUSIC,
                         focusGain,
-                    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    )
             }
-        // Only a granted request marks focus as held; a refused one leaves the state unchanged, so
-        // a later call tries again.
-        if (granted) {
-            focusHeld = true
+        // A delayed request stays queued with the system. A refused one leaves the state
+        // unchanged, so a later call tries again.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.WAITING
         }
-        return granted
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    @Synchronized
     fun abandonFocus() {
-        if (!focusHeld) {
+        if (focusState == FocusState.NONE) {
             return
         }
         // Cleared first, so the next requestFocus makes a fresh request.
-        focusHeld = false
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
@@ -96,4 +98,24 @@
         }
     }
 
+    @Synchronized
+    private fun onFocusChange(focusChange: Int) {
+        // A change may still be queued when abandonFocus runs; it must not revive the request.
+        if (focusState == FocusState.NONE) {
+            return
+        }
+        // A loss that only asks for ducking is not listed, because focus still counts as held.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState = FocusState.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
+        }
+    }
+
+    /**
+     * NONE: no request stands. WAITING: the system will grant the request later. HELD: focus is
+     * ours. SUSPENDED: focus is lost for a while and the system is expected to return it.
+     */
+    private enum class FocusState { NONE, WAITING, HELD, SUSPENDED }
+
 }
